Only one location listener is remembered for the whole app, and each call to setMyLocationListener discards the previous one. When a second screen that listens for fixes is opened and closed, the first screen stops receiving fixes, which still go to the closed one, and that screen stays in memory.

Each screen should keep its own listener for as long as it lives. Returning to a screen should give it the fixes again, and a destroyed screen should receive nothing more. Each fix should still reach one listener only, and existing calls to setMyLocationListener should work unchanged.

The application keeps a single field, locationListener, and setMyLocationListener simply overwrites it. The listener registered on the client in initAll reads that field for every fix and calls locationListent on whatever it finds, provided it is not null. Nothing in the lifecycle callbacks touches the field: onActivityResumed only records the class name, and onActivityDestroyed only takes the activity out of the activities list. So the slot follows the last caller and never the screen the user is looking at.

Two screens set a listener here, AttendanceActivity and PatrolActivity, each passing an anonymous setLocation. Such an object, created inside an activity, normally holds a reference to that activity. As the application object lives as long as the process, the last screen to call the setter is probably kept in memory after it is destroyed, until some other screen happens to take the slot.

Take a concrete sequence. Attendance opens and sets listener L1, then patrol opens on top of it and sets L2. The field now holds L2. The user goes back, patrol is destroyed and attendance resumes. The next fix arrives, the field still holds L2, and L2.locationListent runs for a screen that no longer exists, while L1 hears nothing. Unless attendance sets its listener again on each resume, which still has to be checked, it waits for a position that never comes.

The simplest remedy would be to clear the field in onActivityDestroyed. That would release the patrol screen, but L1 was already lost when L2 was stored, so attendance would still be deaf after the return. Calling every listener for every fix would reach L1, but a fix would then also run code in screens that are covered, and today exactly one listener is called. I want to keep that and only choose the right one.

So I keep one listener per activity in a LinkedHashMap and let the order carry the meaning: the last entry is the one that gets the fixes. Setting a listener removes the screen's old entry and puts the new one at the end. Coming back to the front moves an existing entry to the end. Being destroyed removes the entry. The forwarding listener asks currentLocationListener for the last value and calls that one alone.

The setter receives only the listener, and changing its signature would break the callers, so the application has to know which screen is calling. I keep the activity that was created or resumed last in a field called front. The existing class name in resumed cannot serve: it is null between a pause and the next resume, so it is null during a new screen's onCreate, and a name cannot tell two instances of one class apart. The created callback is dispatched from within the activity's super.onCreate, so a listener set after that call in onCreate is already stored under the right activity.

With the same sequence under the new lines, attendance is created and the map holds attendance with L1. Patrol is created, front becomes patrol, and its call appends L2, so fixes go to L2. On the way back attendance resumes before patrol is destroyed, which moves L1 to the end, and fixes go to L1 from that moment. The destroy callback then removes patrol and L2. Since front is already attendance, it is left as it is.

A screen without a listener does not disturb anything. If attendance opens some other activity that never calls the setter, screenInFront finds no entry to move, the last entry is still L1, and L1 goes on receiving fixes as it does at present. Rotation works as well: the old instance is destroyed and its entry goes with it, and the new instance registers under its own key.

Passing null needs some thought, because today it silences delivery until the next call. I store the null as that screen's value instead of removing the entry. While it is the last entry, currentLocationListener returns null and no fix is delivered, and no older screen is woken behind the caller's back. The difference comes later: once another screen with a listener returns to the front, or the screen that passed null is destroyed, an earlier listener can hear fixes again. That follows from each screen owning its own setting.

There may also be no activity at all when the setter is called, for instance from a receiver or a service. Then front is null, and LinkedHashMap accepts a null key, so the listener is stored under it and gets the fixes like any other. No destroy callback ever removes that entry, which matches the lifetime the single field gives today. The remaining weak spot is a call made by a covered screen while another is in front: its listener is filed under the other activity and lives as long as that one. It still gets the next fix, but I should check that no caller does this.

The lifecycle callbacks run on the main thread, and the location callback probably does too, but the code does not state it. A plain field tolerates some carelessness there, whereas iterating over a map that is being changed can throw. I therefore guard every access with a lock on the map. The forwarding listener picks its target under the lock and calls it after releasing it, so a screen may call setMyLocationListener from within its own locationListent without trouble.

Callers would notice two things. A screen that has been destroyed no longer gets a fix it was waiting for, so one that finishes itself and relies on a late callback would lose it; I should look for that in the two activities. And a screen that comes back to the front takes over delivery without calling the setter again. The boolean returned by locationListent stays ignored, and the client is registered with one listener as before. The header comment and the comment in initAll both describe the single slot, so they have to be reworded.

A test should drive two activities through the sequence above and deliver a fix at each stage: to L2 while patrol is in front, to L1 once attendance has resumed, and never to L2 after that. It should also cover a covering screen with no listener, a null passed by the front screen, and a lone screen that is destroyed, after which a fix reaches nobody. The one practical question is how the test gets hold of the listener registered on the client, which probably calls for a stand-in for the client class in the test setup.

@@ -2,8 +2,9 @@
  * Keeps state shared across the app: the class name of the resumed activity, the activities passed
  * to addActivity for exit(), one notification sound and, after consent, the location client.
  * onCreate loads the sound and hooks the lifecycle callbacks at every start. It calls initAll only
- * when the "onstart" preference "yinsi" holds "Y". Location fixes go to whichever screen last
- * called setMyLocationListener, one listener at a time.
+ * when the "onstart" preference "yinsi" holds "Y". Every screen keeps the location listener it
+ * passed to setMyLocationListener until its activity is destroyed. A fix goes to one listener at a
+ * time: that of the screen which last set one, or which last came back to the front having one.
  */
 package com.solsano.cpprhgj.httptools;
 
@@ -24,8 +25,10 @@
 
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppcationHome extends Application {
     /**
@@ -33,7 +36,18 @@
      * started.
      */
     public LocationClient client;
-    private setLocation locationListener;
+    /**
+     * The location listener of each screen, in order of use: the last entry gets the fixes. A null
+     * value means that the screen wants none; the null key stands for a listener set while there
+     * was no activity. Also the lock for itself and for front.
+     */
+    private final Map<Activity, setLocation> locationListeners =
+            new LinkedHashMap<Activity, setLocation>();
+    /**
+     * The activity created or resumed last, to which a new location listener belongs. Unlike
+     * resumed it is kept through a pause; null once that activity is destroyed.
+     */
+    private Activity front;
     /**
      * Holds only activities passed to addActivity; the destroy callback drops each one as it goes.
      */
@@ -62,6 +76,9 @@
         orderSound = soundPool.load(this, R.raw.solsano_repair_notice, 1);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
+                // Runs within the activity's super.onCreate, so a location listener set in the
+                // rest of its onCreate is already stored under the new activity.
+                screenInFront(a);
             }
 
             public void onActivityStarted(Activity a) {
@@ -71,6 +88,7 @@
                 // Set on resume and cleared on pause, so getResumedActivity returns null between
                 // one activity's pause and the next one's resume.
                 resumed = a.getClass().getName();
+                screenInFront(a);
             }
 
             public void onActivityPaused(Activity a) {
@@ -85,6 +103,7 @@
 
             public void onActivityDestroyed(Activity a) {
                 activities.remove(a);
+                screenGone(a);
             }
         });
         // Any stored value other than "Y", including none at all, leaves the image loader, xUtils
@@ -99,20 +118,65 @@
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         client = new LocationClient(this);
-        // The client gets one listener that forwards each fix to the setLocation set last, and the
-        // listener ignores that callback's boolean result.
+        // The client gets one listener that forwards each fix to the current screen's setLocation,
+        // and the listener ignores that callback's boolean result.
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (locationListener != null) {
-                    locationListener.locationListent(location);
+                // Called outside the lock, so the screen may set another listener from in there.
+                setLocation listener = currentLocationListener();
+                if (listener != null) {
+                    listener.locationListent(location);
                 }
             }
         });
     }
 
+    /**
+     * Sets the location listener of the screen in front, in place of the one it had, and sends the
+     * fixes there. Other screens keep theirs and get the fixes again when they come back to the
+     * front. Null stops the fixes for this screen.
+     */
     public void setMyLocationListener(setLocation listener) {
-        locationListener = listener;
+        synchronized (locationListeners) {
+            // put alone would leave an existing entry at its old position.
+            locationListeners.remove(front);
+            locationListeners.put(front, listener);
+        }
+    }
+
+    /** Notes the screen in front and, if it has set a location listener, gives it the fixes. */
+    private void screenInFront(Activity activity) {
+        synchronized (locationListeners) {
+            front = activity;
+            // A screen that never set a listener leaves the fixes with the screen that has them.
+            if (locationListeners.containsKey(activity)) {
+                setLocation listener = locationListeners.remove(activity);
+                locationListeners.put(activity, listener);
+            }
+        }
+    }
+
+    /** Forgets a destroyed screen, so that neither the map nor front keeps it in memory. */
+    private void screenGone(Activity activity) {
+        synchronized (locationListeners) {
+            locationListeners.remove(activity);
+            // When going back, the next screen has usually resumed already and must stay.
+            if (front == activity) {
+                front = null;
+            }
+        }
+    }
+
+    /** The listener that gets the next fix, or null if nobody wants it. */
+    private setLocation currentLocationListener() {
+        synchronized (locationListeners) {
+            setLocation current = null;
+            for (setLocation listener : locationListeners.values()) {
+                current = listener;
+            }
+            return current;
+        }
     }
 
     /** 1: the new order sound, played when a push comes while the app is not in front. */
